On the tutorial password screen, the invalid-credentials message stays up while the user corrects the password or submits again, so it describes an attempt that is already outdated. The message should go away as soon as the user changes either password field's text or starts another check.

At present, the two `onValueChange` callbacks only store the new value, and `doContinue` only calls `viewModel.performAuthCheck(password.text)` when `valid` is true. None of them touches `errorSnackbar`, so a message from a rejected attempt remains until something else clears it, probably its own timeout. Suppose "abc" is rejected and the user types one more character. The field then holds "abcd", but the error about "abc" is still displayed. If the user submits "abcd" straight away, the old error also stays up during the new check and can be mistaken for its result.

The snackbar host state already exposes what is needed: `currentSnackbarData` is null when nothing is showing, and otherwise offers `dismiss()`. I put that call in a small local function next to `doContinue` and call it from the places where the user acts. An effect keyed on `state.isLoggingIn` looks shorter, but that flag also changes when a check ends, so the effect could remove the new error just as it appears. Calling from the user's own actions avoids that ordering question.

The field values carry more than text, since the code reads `password.text` from them, so `onValueChange` can probably also fire when only the cursor or selection moves. I therefore compare the incoming text with the stored text before storing the new value. With "abc" stored, an incoming "abcd" dismisses the message, while an incoming "abc" with a moved cursor leaves it readable. The confirmation field follows the same rule, because correcting it is also a response to the error.

In `doContinue` the dismissal belongs inside the `valid` branch, before the check starts. A keyboard action that the gate rejects starts no check, so the message should remain. Resubmitting "abc" unchanged does clear it, and a second failure can then show a fresh message. A test should pin down four cases: a text change dismisses the message, a pure cursor move does not, a valid submission does, and typing with no message showing has no effect beyond updating the field.

@@ -87,10 +87,17 @@
             val valid = !(viewModel.isNewAccount &&
                     (password.text.isBlank() || confirmedPassword.text != password.text))
 
+            // Removes the error of an earlier attempt once the user responds to it. Does nothing
+            // when no snackbar is showing.
+            fun dismissError() {
+                errorSnackbar.currentSnackbarData?.dismiss()
+            }
+
             // Redefined on each recomposition, so it reads the current valid flag and password
             // text.
             fun doContinue() {
                 if (valid) {
+                    dismissError()
                     viewModel.performAuthCheck(password.text)
                 }
             }
@@ -98,7 +105,13 @@
                 password = password,
                 modifier = Modifier.focusRequester(passwordFocus),
                 enabled = !state.isLoggingIn,
-                onValueChange = { password = it },
+                onValueChange = {
+                    // A cursor or selection change alone keeps the error readable.
+                    if (it.text != password.text) {
+                        dismissError()
+                    }
+                    password = it
+                },
                 onImeAction = {
                     if (viewModel.isNewAccount) {
                         // For new accounts, the keyboard action on the first field moves to the
@@ -115,7 +128,12 @@
                     modifier = Modifier.focusRequester(confirmFocus),
                     label = Res.string.login_new_profile_confirm_password,
                     enabled = password.text.isNotBlank() && !state.isLoggingIn,
-                    onValueChange = { confirmedPassword = it },
+                    onValueChange = {
+                        if (it.text != confirmedPassword.text) {
+                            dismissError()
+                        }
+                        confirmedPassword = it
+                    },
                     onImeAction = { doContinue() }
                 )
             }
